In the key people list, a tap only expands a row if it lands exactly on the expand button. The rest of the row is clickable too, so a finger that comes down just beside the button is taken as an ordinary tap on the row, and the user gets a different action from the one they aimed for. Please make the expand button more forgiving, so that a tap landing a little outside it still expands the row. The button should look the same, taps elsewhere on the row should behave as today, and a hidden button must not catch taps.

The constructor registers this holder as click listener on both the row root and `binding.expand`, and `onClick` tells them apart only by `v.getId() == R.id.expand`. A tap on the button is reported with action 1, which the fragment uses to toggle the expanded state, and any other tap gives 0. So the boundary between the two outcomes is the exact edge of the button. One pixel outside it, the row's own listener fires, and the user probably ends up on the person's detail screen instead of seeing the upcoming event.

The fix belongs in how touches reach the button, not in how clicks are interpreted. By the time `onClick` runs there is only a `View` and no coordinates, so it cannot know that a row tap was a near miss. Android has a `TouchDelegate` for this case: a parent view holds a rectangle and forwards touches inside it to a child. The button then performs its own click, `v` is the expand view, and the existing id check yields action 1 with no change to the callback's arguments.

I could pad the button in the layout instead, but that can shift its neighbours and lives in a resource I would rather leave alone for a touch-only change. A touch listener on the row that compares coordinates by hand would have to rebuild press, cancel and scroll handling that the delegate already forwards properly. A fixed margin of 12dp on every side is enough to absorb an imprecise finger; it would bring a 24dp icon up to 48dp, the usual minimum touch target. The real size of the button comes from the layout and I have not assumed it anywhere.

The rectangle has to be in the row's coordinates, and it is not known in the constructor because nothing has been measured yet. It can also move later, since the row expands and is reused for other people. I therefore recompute it from a layout change listener on the root, which runs after the root has laid out its children. `offsetDescendantRectToMyCoords` handles the button sitting inside intermediate containers, so I need not assume it is a direct child. Setting a delegate does not request another layout, so there is no loop.

As an example, take a density of 2.0, which makes the margin 24 pixels, and a button occupying 600 to 648 horizontally and 40 to 88 vertically within the row. A tap at (590, 60) today misses the button, reaches the row listener and is reported with action 0. With the delegate the area runs from 576 to 672 and from 16 to 112, so the same tap is handed to the button and reported with action 1. A tap at (560, 60) is outside both areas and still gives 0.

A hidden button needs care, because a delegate forwards touches to its target whatever the target's visibility. When `binding.expand` is not visible I clear the delegate, so the whole row goes back to behaving as a row. Switching to or from `GONE` requests a layout and so refreshes this. A bare switch to `INVISIBLE` does not, so if the layout ever hides the button that way, it should be checked.

The delegate is consulted only when no child has consumed the touch. If the margin happens to reach over some other clickable child, that child keeps its taps. A drag that begins in the margin should still scroll the outer list, because the list takes over the gesture and the button receives a cancel. `ViewHolderFactory` creates the holder with just the view, and that constructor signature stays as it is. The cast of the root to `ViewGroup` is safe, since the root contains the button.

A UI test should lay out a row and tap inside the button, a few pixels outside it, and well away from it, expecting actions 1, 1 and 0. It should repeat the near miss after the row has changed height, so that a stale rectangle would show up, and once more with the button gone, expecting 0. The header and the comment in `onClick` both describe which taps count as expand, so they need to mention the margin too.

@@ -1,7 +1,8 @@
 /*
  * Binds a PersonMapModel into a list row that can expand to show an upcoming event with its own
  * nested list of key people. Taps on the row or its expand button go to the adapter's click
- * callback, with action 1 for expand. Taps inside the nested list are reported as taps on this
+ * callback, with action 1 for expand. A small margin around the expand button counts as part of
+ * the button. Taps inside the nested list are reported as taps on this
  * row, with the nested position as sub-position. Each bind clears the old image request, fills in
  * a fallback picture when none is set, and refreshes the nested adapter from the included event
  * item.
@@ -9,7 +10,10 @@
 package com.rallelin.app.keypersons.view;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.rallelin.app.R;
@@ -25,6 +29,9 @@
 
 public class KeyPeopleWithEventListViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+    // Extra touch area on each side of the expand button, in dp.
+    private static final int EXPAND_TOUCH_MARGIN_DP = 12;
+
     private RowKeyPeopleWithEventBinding binding;
     private BaseAdapter adapter;
 
@@ -33,6 +40,15 @@
         binding = DataBindingUtil.bind(view);
         binding.getRoot().setOnClickListener(this);
         binding.expand.setOnClickListener(this);
+        // The button's place in the row is known only after layout, and can change when the row
+        // expands or is reused.
+        binding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateExpandTouchArea();
+            }
+        });
         // Nested scrolling is turned off, so the inner list scrolls together with the outer list
         // instead of scrolling on its own.
         binding.upcomingEvent.details.setNestedScrollingEnabled(false);
@@ -68,10 +84,28 @@
         }
     }
 
+    // Lets the expand button also take taps that land just outside it.
+    private void updateExpandTouchArea() {
+        ViewGroup row = (ViewGroup) binding.getRoot();
+        if (binding.expand.getVisibility() != View.VISIBLE) {
+            // A hidden button must not take taps meant for the row.
+            row.setTouchDelegate(null);
+            return;
+        }
+        float density = row.getResources().getDisplayMetrics().density;
+        int margin = Math.round(EXPAND_TOUCH_MARGIN_DP * density);
+        Rect area = new Rect();
+        binding.expand.getDrawingRect(area);
+        row.offsetDescendantRectToMyCoords(binding.expand, area);
+        area.inset(-margin, -margin);
+        row.setTouchDelegate(new TouchDelegate(area, binding.expand));
+    }
+
     @Override
     public void onClick(View v) {
-        // Both the row and the expand button use this listener. A tap on expand gives action 1,
-        // which the fragment uses to toggle the row's expanded state; any other tap gives 0.
+        // Both the row and the expand button use this listener. A tap on expand, or in the margin
+        // around it, gives action 1, which the fragment uses to toggle the row's expanded state;
+        // any other tap gives 0.
         itemClick.onClick(getAdapterPosition(), 0, 0, v.getId() == R.id.expand ? 1 : 0);
 
     }
